The test that scrolls the "more" list mixing articles and courses says that each recycled row must go to its own kind, but it barely checks this. It scrolls down without looking at the rows, then only asks whether the course title appears somewhere. Every second row carries that title, so a row left with the wrong content passes unnoticed, and scrolling back up is never tried. The test should verify that every row shows its own link's title and not the other one's, at each stop, going down to the end and back to the start.

The scrolling test states its aim in its comment: rows that leave the screen are handed to rows of the other kind, and each must go to its own kind. The body does not hold the screen to that. It mixes twelve extra links into label 1, scrolls by 400 until the last rows are reached, and then makes two assertions: that the last visible position is far enough down, and that 客户接待礼仪 is shown somewhere in the list.

The second assertion is weaker than it looks. The extra links are deep copies of the first two, chosen by i % 2, so 客户接待礼仪 belongs to every second row. Any stretch of two or more correct rows contains it, at the top of the list as much as at the end. The article's title is not asked for in this test at all. In effect the test catches a crash during recycling, or a list that refuses to scroll, and little else.

Take the last rows as an example. With label 1's own two links and twelve added ones there are fourteen, which I number 0 to 13, so 12 is an article and 13 is a course. Suppose row 12 is a recycled course row that keeps its old text. Both rows then read 客户接待礼仪. The present assertions look at the last position and find the course title, so they pass, although the user sees a course where an article belongs.

With a check per row the same situation fails. If the list has one header, row 12 sits at adapter position 13, and 13 minus the header count gives 12. Since 12 % 2 is 0, the expected title is 新人入职须知, and the assertion stops with "row 12 lacks 新人入职须知". A row that takes the new title but leaves the old one showing is caught by the second half of the check, which refuses the other link's title.

The direction matters too. Going down, recycled views are placed below the last row; going up, they are placed above the first. Both ask the adapter to rebind a used view, but the views arrive in a different order and from the other edge of the screen. The present loop only ever passes a positive 400. I want one scrolling helper that takes the step, so a negative step walks the list back without a second copy of the loop.

The helper also takes the condition that says when the walk is finished, because the two ends are not symmetric. Downwards I keep the present one: the last visible position is at least the adapter count minus 2, which leaves room for a footer. Upwards I stop when the first visible position is no greater than the header count. I avoid waiting for position 0, because a header of no height may never be laid out again once the first link touches the top edge.

For finding a title inside a row I choose the platform's findViewsWithText over Spine.shown. The latter is used on the whole list, and from its name it probably cares about what is really visible on the screen. A row cut by the upper or lower edge may have its title outside the window while being bound quite correctly, and I do not want that to count as an error. findViewsWithText descends only into visible children, so a hidden leftover does not count, while a title scrolled past the edge still does.

I considered comparing only neighbours, demanding that adjacent titles differ. That needs no header arithmetic, but it would accept a list whose turns are all shifted by one, and a blank row would need its own rule. Working from the position gives each row one definite expectation and a message that names the row. The price is an assumption that the adapter holds nothing but the links between the list's own headers and footers. The present bound of minus 2 fits that, so it is probably so.

Checking at every stop could still leave rows out if a step jumped over them. The test runs at w360dp-h640dp-xxhdpi, so the screen is 1920 pixels high and a step of 400 should leave plenty of overlap. I do not rely on that silently: the helper collects the numbers of the rows it has checked and demands that all fourteen turn up in each direction. That also prevents the check from passing with nothing to look at, for instance if the list had no children.

Before the first check the main looper has to be idled once. The wait in the test ends as soon as the adapter reports at least 14 items, and the layout that follows may still be queued. The stops after that keep the present order of scrolling first and idling second, with the row check coming last. The limit of 20 steps stays as well, and the helper asserts that the end was reached, so a list that is stuck fails instead of running out of steps quietly.

Creating the mixed links moves into its own helper. The row check depends on the exact alternation, and it is easier to trust when the turns are described in one place next to the two titles. The ids from 2900 and the display orders from 10 stay as they are, and so does the source of each copy. The test still owns the table and still removes the added links in its finally block, so other tests keep seeing label 1 with its own links.

No existing check is given up. The position assertion and the one on 客户接待礼仪 remain after the way down, even though the stronger check covers most of what they say. The comment on the test needs to mention the way back and the per-row check, since otherwise it would describe less than the test does. The test keeps its name.

What the stronger test pins down is the screen's behaviour as the user meets it: row 0 reads 新人入职须知, row 1 reads 客户接待礼仪, and so on to row 13, whichever way the list was scrolled to get there. It says nothing about how the adapter achieves this, so the adapter may use separate view types or rebuild a row of the wrong kind, and either passes. One thing still has to be confirmed by running it, namely that an article row in this screen prints the link's title in exactly that wording.

The effect is limited to this test class. The new helpers are private, and they need only a few imports from the platform, the test library and the standard library. ListView and the looper shadow are already used here under their full names, so importing them simply keeps the helper signatures readable. The test takes a little longer because it walks the list twice, which is acceptable for a check that finally matches what its comment promises.

@@ -1,11 +1,13 @@
 package com.cyvilin.bible.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyvilin.bible.R;
@@ -19,11 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import app.storage.SpUtils;
 import backend.BackendServer;
@@ -52,6 +59,25 @@
 
     private static List<JsonObject> collections() {
         return BackendServer.store().table("paperCollections");
+    }
+
+    /** The titles of label 1's two links: its article (link 1) and its course (link 2). */
+    private static final String ARTICLE = "新人入职须知";
+    private static final String COURSE = "客户接待礼仪";
+
+    /**
+     * Adds links to label 1 that take turns as its own two do: its article (link 1), its course (link 2),
+     * and so on. The caller removes them from the table again.
+     */
+    private static List<JsonObject> addMixedLinks(List<JsonObject> links, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject link = links.get(i % 2).deepCopy();
+            link.addProperty("id", 2900 + i);
+            link.addProperty("displayOrder", 10 + i);
+            added.add(BackendServer.store().add("homeLabelLinks", link));
+        }
+        return added;
     }
 
     /**
@@ -91,6 +117,40 @@
             if (t != null && title.contentEquals(t.getText())) row = v;
         }
         row.performClick();
+    }
+
+    /** Whether the row holds the title in a view that is not hidden (it may be cut by the edge of the list). */
+    private static boolean shows(View row, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Each mixed row now laid out has the title of its own link and not the other one's; its number goes into seen. */
+    private static void checkMixedRows(ListView list, int rows, Set<Integer> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = list.getFirstVisiblePosition() + i - list.getHeaderViewsCount();
+            if (row < 0 || row >= rows) continue; // the list's own header or footer
+            String own = row % 2 == 0 ? ARTICLE : COURSE;
+            String other = row % 2 == 0 ? COURSE : ARTICLE;
+            assertTrue("row " + row + " lacks " + own, shows(list.getChildAt(i), own));
+            assertFalse("row " + row + " also shows " + other, shows(list.getChildAt(i), other));
+            seen.add(row);
+        }
+    }
+
+    /** Scrolls by step (back up when negative) until there, checking the rows at every stop; none may be missed. */
+    private static void scrollMixedRows(ListView list, int rows, int step, BooleanSupplier there) {
+        Set<Integer> seen = new HashSet<>();
+        ShadowLooper.idleMainLooper();
+        checkMixedRows(list, rows, seen);
+        for (int i = 0; i < 20 && !there.getAsBoolean(); i++) {
+            list.scrollListBy(step);
+            ShadowLooper.idleMainLooper();
+            checkMixedRows(list, rows, seen);
+        }
+        assertTrue(there.getAsBoolean());
+        assertEquals("rows seen on the way", rows, seen.size());
     }
 
     /**
@@ -132,31 +192,25 @@
 
     /**
      * MoreListActivity: label 1 mixes articles and courses; the user scrolls its list to
-     * the end, so the rows that leave the screen are handed to rows of the other kind (each must go to its own kind).
+     * the end and back, so the rows that leave the screen are handed to rows of the other kind (each must go to its
+     * own kind: at every stop each row shows its own link's title and not the other one's).
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void moreListOfArticlesAndCoursesMixedScrollsToItsEnd() throws Exception {
         List<JsonObject> links = BackendServer.store().table("homeLabelLinks");
-        List<JsonObject> added = new java.util.ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // label 1's article (link 1) and course (link 2), one after the other
-            JsonObject link = links.get(i % 2).deepCopy();
-            link.addProperty("id", 2900 + i);
-            link.addProperty("displayOrder", 10 + i);
-            added.add(BackendServer.store().add("homeLabelLinks", link));
-        }
+        List<JsonObject> added = addMixedLinks(links, 12);
         try {
             Activity a = open("video.activity.MoreListActivity", 1, "新人必看");
-            android.widget.ListView list = a.findViewById(R.id.xlistview);
+            ListView list = a.findViewById(R.id.xlistview);
             Spine.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 14);
-            for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 2; i++) {
-                list.scrollListBy(400);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
+            int rows = 2 + added.size(); // label 1's own two links come first
+            scrollMixedRows(list, rows, 400, () -> list.getLastVisiblePosition() >= list.getAdapter().getCount() - 2);
             // the last rows (a course after an article) are shown
             assertTrue(list.getLastVisiblePosition() >= list.getAdapter().getCount() - 2);
             assertTrue(Spine.shown(list, "客户接待礼仪") != null);
+            // on the way back the used rows come in above the first one
+            scrollMixedRows(list, rows, -400, () -> list.getFirstVisiblePosition() <= list.getHeaderViewsCount());
         } finally {
             links.removeAll(added);
         }
